SingleWheelFragmentExt always opens on its first item. A caller that already has a current value cannot show it, so the user must scroll back to it each time. Let callers choose the starting item, by position or by displayed text, before or after supplying the list and also while the sheet is open. If the choice matches no item, use the first one. Loading a new list without a waiting choice still starts at the first item. When the same fragment's view is created again, the wheel must show the index that confirm would report, not jump to the first item.

The sheet has one piece of selection state, mSelectIndex, which starts at 0. According to the header comment, the wheel's listener keeps the latest index there and the confirm button hands it to the callback. Nothing in the public setters lets a caller say where the wheel should start. A screen that edits an existing value therefore opens on the first item, whatever that value is.

There is a second problem in the same place. When onViewCreated finds a non-empty list in mMsgList, it builds the adapter and assigns currentItem = 0, but it does not touch mSelectIndex. The field belongs to the fragment and not to the view, so it survives when the view is destroyed and created again. From then on the wheel and the field can disagree.

Take a list with the texts A, B, C, D and E. The user scrolls to D, so mSelectIndex is 3, and then closes the sheet. If the caller shows the same instance again, the present code puts the wheel on A while mSelectIndex is still 3. Confirming without scrolling reports 3, although the user is looking at A. With the new code the wheel opens on D and confirm reports 3, so the two agree.

I could repair that mismatch by resetting mSelectIndex to 0 in onViewCreated. That would make the state consistent, but it would also discard any starting choice made before the view exists, which is exactly what callers need. Making the wheel follow the field solves both problems with one rule: mSelectIndex is the truth, and the wheel is positioned from it.

The harder question is setter order. The fragment is built through chained calls, and setData resets the index to 0 for a non-empty list. If a new setter only wrote mSelectIndex, then choosing position 2 and calling setData afterwards would silently lose the choice, while the opposite order would work. A fluent interface should not have such a trap, so a choice made before there is a list has to wait for one.

I keep the waiting choice in mPendingSelection, a nullable function that takes the list and returns an index. Two nullable fields, one for a position and one for a text, would also work, but then I would have to decide which one wins when both are set. With a single function the latest request simply replaces the earlier one, and the position and text setters share all the remaining code.

Selecting by text is worth having beside selecting by position. A caller often holds the label it currently displays and would otherwise search its own list first. The items implement IPickerViewData, whose pickerViewText is probably the string the wheel draws for them, so comparing against it matches what the user sees. If two items have the same text, indexOfFirst picks the earlier one, and a caller that cares about the difference can pass the position.

resolveSelection is the only place where a request becomes an index. It runs the waiting function if there is one, clears it, and then checks mSelectIndex against list.indices. Anything outside that range becomes 0. For the five-item list, position 7 and position -1 both give A, and an unknown text gives A as well, because indexOfFirst returns -1. I prefer this fallback to an exception, since a saved value that is no longer offered is an ordinary situation for a picker.

The range check also covers a list that the caller changes after handing it over. setData stores the reference and does not copy the list, so it can be shorter by the time the view is created. Without the check, an index of 3 could be assigned to a wheel with two items. With it, the wheel and the field both return to 0 in that case.

setData keeps its present meaning for existing callers. A non-empty list sets mSelectIndex to 0 before showItems runs, so an old index of 3 is still dropped unless a choice is waiting. A choice already applied to one list does not carry over to the next, because position 3 in an unrelated list means nothing. An empty list still leaves the wheel and the index alone, and it also leaves a waiting choice in place for the next list that has items.

For the chain that chooses position 2 and then calls setData with A to E, the request is first stored because mMsgList is null. setData then sets the index to 0, and resolveSelection replaces it with 2. In the reverse order setData leaves 0, and the setter resolves to 2 immediately. Both chains open on C, and confirm would report 2 without any scrolling.

The setters also have to work while the sheet is open. In that case select resolves the request against the stored list and moves currentItem, without building a new adapter, since the items have not changed. Before the view exists, the safe call on view makes the wheel assignment do nothing, and onViewCreated later positions the wheel from the field. I look the wheel up through view, as setData does, and do not depend on a late-initialised field.

Loading the adapter, setting the position and requesting layout are currently written twice, once in onViewCreated and once in setData. If both copies had to learn about the starting item, they could easily drift apart again, so both now call showItems. The comment saying that the index stays 0 until the user scrolls is no longer true, and the comments on the field and on setData have to describe the new rule.

A test should pin down both setter orders, a text that matches and one that does not, and positions just outside the list at -1 and at its size. It should also check that a second setData without a waiting choice returns to 0, and that an empty list does not consume a waiting choice. The most important case is recreating the view with mSelectIndex at 3 and asserting that the wheel's currentItem and the index given to the callback are both 3.

@@ -4,6 +4,10 @@
  * Values given later also go straight to the views. The wheel's selection listener keeps the
  * latest index, and the confirm button hands it to the callback and closes the sheet. Unlike
  * SingleWheelFragment, setCallback here returns the fragment, so every setter can be chained.
+ *
+ * The starting item can be chosen by position or by text, before or after the list is given. The
+ * stored index decides where the wheel stands, also when the view is created again, so the item
+ * in the centre is always the one that confirm reports.
  */
 package com.peltelor.core.fragment
 
@@ -39,9 +43,15 @@
     private lateinit var mWvSingleWheel: WheelView
     private lateinit var mTvConfirm: TextView
     /**
-     * Stays 0 until the user scrolls, matching the wheel's reset to its first item.
+     * The chosen position. It is 0 unless the caller selects another item or the user scrolls,
+     * and the wheel is positioned from it whenever the items are shown.
      */
     private var mSelectIndex = 0
+    /**
+     * A selection requested while there were no items to apply it to. It finds the position in
+     * the next non-empty list and is then cleared.
+     */
+    private var mPendingSelection: ((List<IPickerViewData>) -> Int)? = null
     private var mTitleName: String? = null
     private var mBtnName: String? = null
     @DrawableRes
@@ -79,12 +89,11 @@
         mBtnBackGroundRes?.let {
             view.findViewById<TextView?>(R.id.tv_confirm)?.setBackgroundResource(it)
         }
-        // Loads a list given before the view existed; an empty list is ignored.
+        // Loads a list given before the view existed, at the stored index; an empty list is
+        // ignored.
         mMsgList?.let {list->
             if (list.size > 0) {
-                view.findViewById<WheelView?>(R.id.wv_single_wheel)?.adapter = ArrayWheelAdapter(list)
-                view.findViewById<WheelView?>(R.id.wv_single_wheel)?.currentItem = 0
-                view.findViewById<WheelView?>(R.id.wv_single_wheel)?.requestLayout()
+                showItems(list)
             }
         }
         initListener()
@@ -125,17 +134,54 @@
     }
 
     /**
-     * A non-empty list replaces the adapter and resets both the wheel and the stored index to 0,
-     * so a previous index such as 3 is dropped. An empty list is kept but leaves the wheel and
-     * index unchanged.
+     * Puts a non-empty list on the wheel and moves it to the selected item. Without a view only
+     * the index is settled.
+     */
+    private fun showItems(list: List<IPickerViewData>) {
+        resolveSelection(list)
+        val wheelView = view?.findViewById<WheelView?>(R.id.wv_single_wheel)
+        wheelView?.adapter = ArrayWheelAdapter(list)
+        wheelView?.currentItem = mSelectIndex
+        wheelView?.requestLayout()
+    }
+
+    /**
+     * Applies a waiting selection to the list. An index outside the list becomes 0.
+     */
+    private fun resolveSelection(list: List<IPickerViewData>) {
+        mPendingSelection?.let { find ->
+            mSelectIndex = find(list)
+        }
+        mPendingSelection = null
+        if (mSelectIndex !in list.indices) {
+            mSelectIndex = 0
+        }
+    }
+
+    /**
+     * Selects at once when there are items, otherwise keeps the request for the next list.
+     */
+    private fun select(find: (List<IPickerViewData>) -> Int): SingleWheelFragmentExt {
+        mPendingSelection = find
+        mMsgList?.let { list ->
+            if (list.size > 0) {
+                resolveSelection(list)
+                view?.findViewById<WheelView?>(R.id.wv_single_wheel)?.currentItem = mSelectIndex
+            }
+        }
+        return this
+    }
+
+    /**
+     * A non-empty list replaces the adapter and drops a previous index such as 3. The wheel and
+     * the stored index go to the selection that was waiting for a list, or to 0 if there is none.
+     * An empty list is kept but leaves the wheel, the index and a waiting selection unchanged.
      */
     fun setData(msgList: ArrayList<out IPickerViewData>): SingleWheelFragmentExt{
         mMsgList = msgList
         if (msgList.size > 0) {
-            view?.findViewById<WheelView?>(R.id.wv_single_wheel)?.adapter = ArrayWheelAdapter(msgList)
-            view?.findViewById<WheelView?>(R.id.wv_single_wheel)?.currentItem = 0
-            view?.findViewById<WheelView?>(R.id.wv_single_wheel)?.requestLayout()
             mSelectIndex = 0
+            showItems(msgList)
         }
         return this
     }
@@ -159,6 +205,22 @@
     }
 
     /**
+     * Selects the item at this position, before or after setData. A position outside the list
+     * selects the first item.
+     */
+    fun setSelectedIndex(index: Int): SingleWheelFragmentExt {
+        return select { index }
+    }
+
+    /**
+     * Selects the first item whose displayed text equals the given one, before or after setData.
+     * If no item matches, the first item is selected.
+     */
+    fun setSelectedText(text: String?): SingleWheelFragmentExt {
+        return select { list -> list.indexOfFirst { it.pickerViewText == text } }
+    }
+
+    /**
      * Returns this, so it can sit anywhere in a chain such as
      * create().setData(list).setCallback(cb).
      */
